The store contacts list only works when the phone has an app for the tapped row. If no mail app is installed, or nothing can dial on a tablet, the tap silently does nothing. There is also no way to copy an address or number to paste somewhere else. Users should be able to long-press any contact row to copy its address or number. A tap that no installed app can handle should copy the contact too. Either way a short message should say what was copied, so a tap is never left without a response.

Today the fragment builds one list of rows from the store's e-mails and phones, keeps it in the items field, and hands the same instance to the adapter. onItemClick looks up the row by position, checks its MenusTag, and passes the stored Email or Phones object to SendEmailToStore or callToStore. Both builders end in openIntent. openIntent asks the package manager whether any activity resolves the intent and calls startActivity only when at least one does. Its own comment says that with no handler the tap does nothing.

That silent branch is the gap. openIntent returns void, so neither builder nor onItemClick can learn that nothing started. The user sees a row that looks tappable, taps it, and gets no feedback. That is likely on devices without a mail client, and for phone rows on devices that cannot dial. The list is also the only place in this fragment where the store's contact data appears, and the adapter shows it as plain text. A user who wants the number in a messaging app, or the address in a web mail tab, has to retype it.

The fix has two parts with one purpose: let the user get the contact even when the platform cannot act on it. First, a long press on any row copies that row's contact to the clipboard and shows a short toast. Second, when a tap resolves to no activity, the same copy happens, with a message that says no app could open the contact. Both parts share one copying routine, so the copied value is identical whichever way the user reaches it.

To know that a tap failed, openIntent has to report the outcome. I change it to return true right after startActivity and false when the query list is empty. SendEmailToStore and callToStore return that value instead of discarding it. These are all private, so changing their return types touches nothing outside this class. The check itself stays the same: queryIntentActivities(intent, 0).size() > 0. A tap that a handler can take behaves exactly as before and starts the same intent with the same action, data, type and flags.

onItemClick keeps its branch on EMAIL_VIEW and its fall-through to the phone branch. It stores the boolean the builder returns, and only when that is false does it call the copy routine with a flag meaning "no handler". I keep the existing comment about the fall-through. It stays true because getAllItens still creates only the two tags.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener, and onCreateView registers itself with setOnItemLongClickListener next to the existing setOnItemClickListener. onItemLongClick reads the row from the same items field by position and copies it. It returns true so the press is consumed and does not also fire a click. The field's comment currently names only onItemClick as the position lookup. I update it, because the long-press handler now depends on the same invariant.

The main choice is what text to copy. The row's visible subtitle for a phone is built in getAllItens as "(" + area code + ") " + number. For area code 11 and number 5555-0000 that gives "(11) 5555-0000". The call, though, does not use that text. It uses "+" + getFullNumber(), which for full number 5511999990000 is "+5511999990000" before encoding. The existing comment already explains that the Phones object is kept as payload for this reason. I copy the same "+"-prefixed full number the call uses. Pasted into a dialer or a messaging app, it is then a complete international number rather than a local display form. For e-mail rows the copy is email.getEmail(), the same bare address placed into the EMAIL extra. I extend the comment in getAllItens so it says the copy, like the call, relies on the payload.

I could read the subtitle back from the ViewItemModel, which would avoid branching on the tag a second time. But I would need a getter on the model that this class never calls. It would also copy the display format, which is less useful once pasted. Branching on the tag and casting getObject() uses only calls this fragment already makes: getTag, getObject, getEmail, getTitle, getFullNumber. It also keeps the copy aligned with what the intents send. The clip label is the e-mail's or phone's title, the same value shown as the row title.

Copying goes through android.content.ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText(label, text). The toast uses Toast.makeText with LENGTH_SHORT. These need imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order of the android imports. getSystemService can in principle return null, and the cast would then leave nothing to call. In that case the routine returns without a toast, so the user is never told something was copied when it was not. Both callers run from list callbacks while the fragment's view exists, so getActivity() is available there just as it already is in openIntent and callToStore.

The message text differs by path. A long press says "Copied " followed by the value. A failed tap says "No app can open this contact. Copied " followed by the value. The user then knows why the tap did not open anything and that the value is ready to paste. The file uses no string resources for any message, so I write these as literals rather than invent resource names.

Two examples. An e-mail row for an address with no mail app installed: today the tap queries, finds nothing, and returns silently. With the change, openIntent returns false, onItemClick copies the address, and the toast reads "No app can open this contact. Copied " plus the address. A long press on a phone row with full number 5511999990000: today nothing happens, because no long-click listener is set. With the change, the clipboard holds "+5511999990000" labelled with the phone's title, the toast reads "Copied +5511999990000", and no call or dial intent is started.

Some edge cases. With CALL_PHONE granted, a phone tap still uses ACTION_CALL. Without it, the tap still uses ACTION_DIAL. The fallback applies only when neither resolves. The email intent's second setType to message/rfc822 is unchanged, so the set of apps that qualify is the same as today. Only the outcome when none qualify changes. An empty list, from a store with neither e-mails nor phones, produces no click or long-click events, so nothing new can run there. The API level 11 animation code is untouched. The header comment gets two additions: long press copies the contact, a tap with no handler copies it too, and openIntent now reports whether it started an activity.

The existing test obtains the fragment's view as a ListView through show(host, new StoreContactsFragment()). That keeps working, since onCreateView still returns the same ListView with the same adapter. A test should pin down several things. performItemLongClick on a phone row leaves "+" plus the full number on the clipboard, and an e-mail row leaves the bare address. The long press returns true and starts no activity. With no activity resolving the send or dial intent, a tap leaves the same value on the clipboard. With a resolving activity, a tap starts the intent and leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the store's e-mail addresses and phone numbers in one list, and starts an e-mail or phone
- * intent for the tapped row. onCreateView builds the row list from StoreConfig's store and keeps
+ * intent for the tapped row. A long press copies the row's e-mail address or phone number to the
+ * clipboard, and a tap that no installed app can handle falls back to the same copy, so a tap is
+ * never left without a response. onCreateView builds the row list from StoreConfig's store and keeps
  * it in a field, so the adapter and onItemClick index the same list by position. onItemClick
  * branches on each row's MenusTag and passes the stored Email or Phones object to the matching
- * intent builder. Both builders finish in openIntent.
+ * intent builder. Both builders finish in openIntent, which reports whether an activity started.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,10 +41,10 @@
 
 import java.util.ArrayList;
 
-public class StoreContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class StoreContactsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Rows in display order. onItemClick looks up the adapter position here, so this must be the
-     * same instance given to the adapter.
+     * Rows in display order. onItemClick and onItemLongClick look up the adapter position here, so
+     * this must be the same instance given to the adapter.
      */
     private ArrayList<ViewItemModel> items;
     private ListView listView;
@@ -49,6 +55,7 @@
         this.listView = (ListView) inflater.inflate(R.layout.view_store_information, container, false);
         this.listView.setAdapter(new AdapterStoreContacts(getActivity(), this.items));
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         return this.listView;
     }
 
@@ -74,8 +81,8 @@
                 phoneComplet.append(phone.getAreaCode());
                 phoneComplet.append(") ");
                 phoneComplet.append(phone.getNumber());
-                // The Phones object is kept as the row payload, so the call uses getFullNumber
-                // rather than this display text.
+                // The Phones object is kept as the row payload, so the call and the clipboard copy
+                // use getFullNumber rather than this display text.
                 items.add(new ViewItemModel((int) R.mipmap.phone_gray, phone.getTitle(), phoneComplet.toString(), MenusTag.PHONE_VIEW, phone));
             }
         }
@@ -86,24 +93,62 @@
         ViewItemModel model = (ViewItemModel) this.items.get(position);
         // Any tag other than EMAIL_VIEW is handled as a phone row, which holds because getAllItens
         // creates only these two tags.
+        boolean opened;
         if (model.getTag() == MenusTag.EMAIL_VIEW) {
-            SendEmailToStore((Email) model.getObject());
+            opened = SendEmailToStore((Email) model.getObject());
         } else {
-            callToStore((Phones) model.getObject());
+            opened = callToStore((Phones) model.getObject());
+        }
+        // With no app to send the e-mail or place the call, the contact is copied instead, so the
+        // tap still gives the user something to paste into another app.
+        if (!opened) {
+            copyContact(model, true);
         }
     }
 
-    private void SendEmailToStore(Email email) {
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        copyContact((ViewItemModel) this.items.get(position), false);
+        return true;
+    }
+
+    /**
+     * Copies the row's contact in the form its intent uses: the bare address for an e-mail row,
+     * and "+" followed by the full number for a phone row, so full number 5511999990000 is copied
+     * as "+5511999990000". The clip label is the e-mail's or phone's title. noHandler marks a tap
+     * that no app could open, which the toast then explains.
+     */
+    private void copyContact(ViewItemModel model, boolean noHandler) {
+        String label;
+        String text;
+        if (model.getTag() == MenusTag.EMAIL_VIEW) {
+            Email email = (Email) model.getObject();
+            label = email.getTitle();
+            text = email.getEmail();
+        } else {
+            Phones phone = (Phones) model.getObject();
+            label = phone.getTitle();
+            text = "+" + phone.getFullNumber();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String message = noHandler ? "No app can open this contact. Copied " + text : "Copied " + text;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean SendEmailToStore(Email email) {
         Intent it = new Intent("android.intent.action.SEND");
         it.setType("text/plain");
         it.putExtra("android.intent.extra.EMAIL", new String[]{email.getEmail()});
         // This second setType replaces the first, so the intent goes out as message/rfc822 with
         // the single address in the EMAIL extra.
         it.setType("message/rfc822");
-        openIntent(it);
+        return openIntent(it);
     }
 
-    private void callToStore(Phones phoneNumber) {
+    private boolean callToStore(Phones phoneNumber) {
         // ACTION_CALL places the call without a dialer step, which needs the CALL_PHONE
         // permission; without it the dialer opens with the number.
         Intent callIntent = new Intent(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? "android.intent.action.CALL" : "android.intent.action.DIAL");
@@ -111,15 +156,17 @@
         // "tel:%2B5511999990000".
         callIntent.setData(Uri.parse("tel:" + Uri.encode("+" + phoneNumber.getFullNumber())));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openIntent(callIntent);
+        return openIntent(callIntent);
     }
 
-    private void openIntent(Intent intent) {
-        // The intent starts only when at least one activity resolves it; with no handler the tap
-        // does nothing.
+    private boolean openIntent(Intent intent) {
+        // The intent starts only when at least one activity resolves it; with no handler nothing
+        // starts and false is returned, so onItemClick can fall back to copying the contact.
         if (getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
